The album screen is only partly covered when reached from an artist. Tapping an artist's local album row is never tested. When an online album is found by its mbid, the test only counts three rows and never checks which tracks they are. I want both routes to check the titles, and the online route the durations too, so a wrong or mixed-up album cannot pass.

The album screen can be reached in several ways. A host activity can open it with a loaded Album. An artist's album row can open it, local or online. It can also be opened with a hand-built online Album looked up by mbid or by name. The first route checks titles in track order, and so do the online artist row and the by-name lookup. Two routes fall short. In `onlineAlbumIsFoundByMbidElseByName`, the mbid case only waits until `rows(byMbid, R.id.rv_selected_album).size() == 3` and asserts nothing more. The local row on an artist screen is, as far as I can tell, never tapped at all.

For the mbid gap I keep the existing wait and add assertions after it. The titles should be "Last Ferry Home", "Lanterns" and "Dockside". The durations should be "3.51", "3.07" and "3.24". Both are read with `column` through `tv_chart_song_name` and `tv_album_song_duration`, the ids the online album rows use. The mbid `ab000003-…-000000000003` names the Last.fm Harbour Songs, which is probably the same album the artist screen's online row opens. So the same values are expected here, even though the artist name passed ("Night Ferries") is not the one Last.fm knows. Today, any three rows pass, even three tracks of another album. With the new lines, only that exact list and those durations pass.

For the local route I add a test of its own rather than stretching the online artist test, which already ends by closing a dialog. The new test opens "The Night Ferries" through `openArtist` and waits for three album rows. It then asserts that row 0 reads "Harbour Songs\n3 tracks", so the tap is known to hit the local row. It taps that row and takes the started screen with `next`. It waits for three rows and then checks `tv_album_name`, `tv_album_artist` and the titles. Local songs use the song row layout, so titles come from `tv_song_title`, as in `localAlbumListsItsSongsInTrackOrder`, and not from `tv_chart_song_name`. Reading the wrong id would return texts that do not match, so the comment spells out the difference.

The edge case is a mix-up between the two Harbour Songs rows, which share a title. If a local row opened the online album, the row count would still be three and a count-only check would pass. With the new assertion on `tv_song_title`, the test fails, because online rows do not carry that id. The reverse case is the local album sent to the Last.fm lookup, and the header and title assertions catch that too. `column` reads only attached rows, but the tall screen qualifier lays out all three, so the list is complete.

Nothing else in the file has to change. `openArtist`, `next`, `rows`, `text` and `column` already do what the new test needs. No existing check is loosened. The mbid case only gains assertions after its unchanged wait.

@@ -77,6 +77,25 @@
         waitFor("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** An artist's local album row opens the album screen with its own songs, in track order. */
+    @Test
+    public void localAlbumOfAnArtistOpensWithItsSongs() throws Exception {
+        Screens.standIns();
+        FragmentActivity home = Screens.launch(DashboardActivity.class);
+        FragmentActivity artist = openArtist(home, "The Night Ferries");
+        RecyclerView albums = artist.findViewById(R.id.rv_singleartist_album);
+        waitFor("local and online albums", () -> albums.getChildCount() == 3);
+        // Row 0 is the local Harbour Songs, the only row with a track count.
+        assertEquals("Harbour Songs\n3 tracks", rows(artist, R.id.rv_singleartist_album).get(0));
+        albums.getChildAt(0).performClick();
+        FragmentActivity local = next(artist);
+        waitFor("the album's songs", () -> rows(local, R.id.rv_selected_album).size() == 3);
+        assertEquals("Harbour Songs", text(local, R.id.tv_album_name));
+        assertEquals("The Night Ferries", text(local, R.id.tv_album_artist));
+        // Local rows use the song layout, so titles sit in tv_song_title rather than the chart name.
+        assertEquals(List.of("Last Ferry Home", "Lanterns", "Dockside"), column(local, R.id.rv_selected_album, R.id.tv_song_title));
+    }
+
     /** An artist's online album (id -2) shows its Last.fm tracks; one without tracks says so and closes. */
     @Test
     public void onlineAlbumsOfAnArtistShowTheirTracksOrCloseWhenThereAreNone() throws Exception {
@@ -122,6 +141,10 @@
         // by mbid, though the artist's name is not the one Last.fm knows
         FragmentActivity byMbid = openAlbum("Harbour Songs", "Night Ferries", "ab000003-5e1c-4d2a-9b10-000000000003");
         waitFor("the album's tracks", () -> rows(byMbid, R.id.rv_selected_album).size() == 3);
+        // The mbid names the same Last.fm album as the artist's online Harbour Songs, so the
+        // tracks and durations match it.
+        assertEquals(List.of("Last Ferry Home", "Lanterns", "Dockside"), column(byMbid, R.id.rv_selected_album, R.id.tv_chart_song_name));
+        assertEquals(List.of("3.51", "3.07", "3.24"), column(byMbid, R.id.rv_selected_album, R.id.tv_album_song_duration));
         // With no mbid, artist and title find the album, and two tracks come back.
         FragmentActivity byName = openAlbum("Cedar Letters", "Juniper Ash", "");
         waitFor("the album's tracks", () -> rows(byName, R.id.rv_selected_album).size() == 2);
